A plugin download can go wrong without the DownloadCallback ever hearing about it. A malformed download address throws out of downloadPlugin, and unavailable external storage raises an exception on the network thread, so a waiting dialog has no failure to react to. A transfer that breaks midway does report failure but leaves a truncated APK in the download folder, and a refused download gives no hint of the server's status. Each of these cases should end in onDownloadFailed, an unfinished file should not remain on disk, and the log should say what went wrong.

The contract a caller relies on is that a download finishes in either onDownloadComplete or onDownloadFailed. PluginInstallDialog and PluginUpgradeDialog both pass a DownloadCallback and call installPlugin with a file path, so they probably stay in their downloading state until one of those two calls arrives. Two paths in downloadPlugin break that contract with an exception, and two others honour it but leave something poor behind: a stray file, or no clue about the cause.

The first gap is the request itself. Request.Builder.url throws IllegalArgumentException for text it cannot parse as an HTTP address, and nothing around that line catches it. Take a release whose download URL is /files/plugin.apk, with no scheme. Today the exception leaves downloadPlugin and lands in whatever thread called it, and onDownloadFailed is never invoked. With the new handling the same value is logged as an invalid address, the callback gets onDownloadFailed, and the method returns before a client is built. I catch only IllegalArgumentException there, because that is what url documents for bad input, and a wider catch could hide a mistake of our own.

The second gap is in onResponse. getExternalFilesDir is documented to return null when shared storage is not available, and the present line calls toString on the result straight away. The NullPointerException arises before the try that guards the copying, so that catch cannot turn it into a failure. What happens next depends on how OkHttp treats an unchecked exception from a callback, and probably the worker thread simply dies with it. I check for null before building the path, close the response, because nothing further will read its body, and report the failure. The mkdir call just below can also fail, but then opening the FileOutputStream throws inside the try, so that case already ends in onDownloadFailed and needs nothing new.

The third matter is the partial file. The output goes directly to its final .apk name, and the catch prints the stack trace and reports failure without touching what has been written. If a server announces 1000000 bytes and the connection drops after 307200, a 307200 byte APK stays in the folder under a plausible name until another download empties it. With the change the catch deletes that file first, and the callback still receives onDownloadFailed exactly as it does now.

Deleting unconditionally in that catch would be wrong, though. onDownloadComplete is called inside the same try, so an exception thrown by the callback also arrives there, and by then the APK is whole and its path may already be in an installer's hands. That is why I keep a downloaded flag, set once the copying is over and before the completion log, and delete only while it is still false. Moving onDownloadComplete out of the try looks tidier, but an exception from the callback would then escape onto the network thread where today it leads to onDownloadFailed. I prefer to leave that behaviour alone.

Writing to a temporary name and renaming at the end is another way to avoid truncated APKs. It adds a rename that can itself fail, and it would still leave the temporary file to clean up. Removing the file in the catch is smaller, and it is safe because try-with-resources closes both streams before the catch body runs. If the output file could never be opened, delete just returns false and nothing else changes.

For an unsuccessful HTTP answer the control flow is already right: the response is closed and failure is reported. What is missing is the reason, since a 404 and a 503 look identical from outside. I log response.code() there and use Log2.debug throughout, as the completion message does. DownloadCallback keeps its signatures, because adding a reason parameter would break every existing implementer.

Tests should pin the outcome in each case. A malformed address must give one onDownloadFailed and no exception; a context whose getExternalFilesDir returns null must do the same. A body cut short must report failure and leave no .apk in the folder. A callback that throws from onDownloadComplete should still find its finished file on disk, which guards the flag.

@@ -143,7 +143,19 @@
             return;
         }
 
-        Request request = new Request.Builder().url(info.getDownloadUrl()).build();
+        Request request;
+        try {
+            request = new Request.Builder().url(info.getDownloadUrl()).build();
+        } catch (IllegalArgumentException e) {
+            // The builder throws on an address it cannot parse; the caller hears of it through the
+            // callback, like any other failed download.
+            Log2.debug(TAG, "插件下载地址无效：" + info.getDownloadUrl());
+            e.printStackTrace();
+            if (callback != null) {
+                callback.onDownloadFailed();
+            }
+            return;
+        }
         OkHttpClient client = new OkHttpClient();
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -157,6 +169,7 @@
             @Override
             public void onResponse(Call call, Response response) {
                 if (!response.isSuccessful()) {
+                    Log2.debug(PluginManager.getTag(), "插件下载失败，HTTP状态码：" + response.code());
                     response.close();
                     if (callback != null) {
                         callback.onDownloadFailed();
@@ -165,9 +178,19 @@
                 }
                 // 获取数据长度
                 long len = response.body().contentLength();
+                // The external files directory is null while shared storage is unavailable.
+                File downloadDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+                if (downloadDir == null) {
+                    Log2.debug(PluginManager.getTag(), "插件下载失败，外部存储不可用");
+                    response.close();
+                    if (callback != null) {
+                        callback.onDownloadFailed();
+                    }
+                    return;
+                }
                 // The download folder is emptied before each download, so only the newest APK is
                 // kept there.
-                String path = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + "/acme";
+                String path = downloadDir.toString() + "/acme";
                 File savePathFile = new File(path);
                 if (!savePathFile.exists()) {
                     savePathFile.mkdir();
@@ -187,6 +210,7 @@
                 // get distinct names.
                 path = String.format("%s/%s.apk", path, String.valueOf(System.currentTimeMillis()));
 
+                boolean downloaded = false;  //文件是否已完整写入
                 //将字节流保存到本地
                 try (InputStream inputStream = response.body().byteStream();
                      FileOutputStream fileOutputStream = new FileOutputStream(path)) {
@@ -207,11 +231,18 @@
                             }
                         }
                     }
+                    downloaded = true;
                     Log2.debug(PluginManager.getTag(), "插件下载完成 》》》path = " + path);
                     if (callback != null) {
                         callback.onDownloadComplete(path);
                     }
                 } catch (Exception e) {
+                    // A broken transfer must not leave a truncated APK behind. A complete file is
+                    // kept, since onDownloadComplete may already have passed its path on.
+                    if (!downloaded) {
+                        Log2.debug(PluginManager.getTag(), "插件下载中断，删除未完成的文件：" + path);
+                        new File(path).delete();
+                    }
                     e.printStackTrace();
                     if (callback != null) {
                         callback.onDownloadFailed();
